The hot topics block pages through its list four at a time, but any topics left after the last full page are never shown. With ten topics, tapping look-other on the second page asks the host for new data straight away, and the last two topics never appear. A host that receives lists of uneven length should be able to opt in to having those leftovers shown as a final, shorter page before the refresh is requested. Hosts that do not opt in must keep today's paging, and lists of fewer than four topics must display as they do now.

The page shown is decided from start, which is mIndex * pageSize. A full page is drawn when mList.size is at least start + pageSize. The short-page branch requires both that start + 1 is within the list and that the whole list holds fewer than pageSize topics. Together those two conditions only hold when start is 0, so the short layout is really a layout for a short list, not for a short last page. Anything left over after the last full page falls through to the refresh request.

Take ten topics. Page 0 shows items 0 to 3 and page 1 shows items 4 to 7. On page 2, start is 8; 10 >= 12 is false, 9 <= 10 is true, but 10 < 4 is false, so onRefresh fires and items 8 and 9 are dropped. The comment above start admits as much. With five topics the loss is one item, with seven it is three, and the user gets no hint that they existed.

I want this to be an opt-in. The two hosts that use this class, NewForumHotTopicView and CommunityForumFragment, create it without arguments and hand over a list through bindData. Showing the remainder to everybody would add a page to both of them and push their refresh one tap later, and some host probably prefers a block that always looks full. So I add a public showRemainder property that starts as false. A mutable property sits naturally next to pageSize and leaves construction as it is.

Other ways of using up the leftovers look worse. Sliding the last page back so that it shows items 6 to 9 would repeat two topics and break the rule that a tap maps its slot to mIndex * pageSize plus the slot offset. Filling the empty slots from the front of the list would break the same rule. A genuinely short page keeps the rule intact: on page 2, the second slot is 8 + 1, item 9, which is exactly the text it displays.

The short-page branch already does most of the work, because it reads its text from mList[position + start]. Two things tie it to page 0. One is the condition on the list size, which becomes satisfied either by showRemainder or by a list under pageSize. The other is the slot test position < mList.size, which ignores start. On page 2 of ten topics that test would accept position 2 and then read index 10, past the end of the list. Comparing position + start with mList.size stops at the right slot, and for start 0 it is the same test as before.

With the option on, ten topics give slots 0 and 1 the texts of items 8 and 9, while slots 2 and 3 are GONE. Five topics leave one for page 1: slot 0 shows item 4, slot 1 is INVISIBLE because its neighbour is shown, and slots 2 and 3 are GONE. That is the existing rule for odd slots, so a remainder is laid out like a short list of the same length. With eight topics nothing is left over: start 8 fails start + 1 <= mList.size, and onRefresh is requested without a blank page in between. After a remainder page, the next advance also goes past the end and requests the refresh.

Several comments describe the old rule and have to follow. The file header says a refresh comes when no full page remains, the worked example says the last two items are never shown, and the odd-slot note counts topics in the list where it should now count topics on the page. I also want onRefresh itself to state when it is called, since the option changes that moment for a host that turns it on.

Tests should pin the default first: ten topics request a refresh on the second advance. With the option on, the same list should show items 8 and 9 on that advance and request the refresh only on the third. Five and seven topics cover the slot visibilities, eight covers the exact multiple, and three should look identical with the option on or off. One more case should bind a full list after a remainder page and check that all four slots are visible again.

@@ -2,8 +2,9 @@
  * Shows hot forum topics four at a time in four fixed TextViews. getView inflates the layout and
  * routes every click through one listener, and bindData stores the list and shows its first page.
  * The shared mIndex selects the page: look-other advances it, and a topic tap maps its slot to
- * mIndex * pageSize plus the slot offset. When no full page remains, onRefresh asks the host for
- * new data.
+ * mIndex * pageSize plus the slot offset. When no page is left to show, onRefresh asks the host for
+ * new data. A last page of fewer than four topics counts as a page only when showRemainder is set
+ * or when it is the whole list.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -29,6 +30,14 @@
      * Matches the four topic TextViews, and the click handler's slot offsets 0 to 3 assume it.
      */
     val pageSize = 4
+
+    /**
+     * Set to true to show the topics left over after the last full page, for example the last two
+     * of ten, before onRefresh is called. By default they are skipped and onRefresh is called in
+     * their place. The value is read each time a page is shown, so a change takes effect with the
+     * next look-other tap or bindData call. A list of fewer than four topics is shown either way.
+     */
+    var showRemainder = false
 
     /**
      * Topic slots are collected here, so bindData calls made before this show nothing; the view is
@@ -83,8 +92,9 @@
      */
     private fun notifyDataSetChanged(){
         // Example with 10 topics: page 0 shows items 0-3 and page 1 shows 4-7. Page 2 (start 8)
-        // fails both checks, since 8 + 4 > 10 and the list is not under four, so the last two
-        // items are never shown and onRefresh fires instead.
+        // is not full, since 8 + 4 > 10. With showRemainder it shows items 8 and 9, and onRefresh
+        // fires on page 3. Without it the second check fails too, as the list is not under four,
+        // so the last two items are never shown and onRefresh fires on page 2 instead.
         val start = mIndex * pageSize
         //当刷新列表可以展示4个topic时
         if (mList.size >= start + pageSize){
@@ -92,15 +102,15 @@
                 textView.text = mList[position + start].name
                 textView.visibility = View.VISIBLE
             }
-        }else if (start + 1 <= mList.size && mList.size < pageSize){ //当刷新topic数据量不足4个时
+        }else if (start + 1 <= mList.size && (showRemainder || mList.size < pageSize)){ //当刷新topic数据量不足4个，或允许展示末页剩余topic时
             for ((position, textView) in mTopicNameList.withIndex()) {
-                if (position < mList.size){
+                if (position + start < mList.size){
                     textView.text = mList[position + start].name
                     textView.visibility = View.VISIBLE
                 }else {
                     // Odd slots become INVISIBLE when the slot before is shown and GONE otherwise;
-                    // with 3 topics slot 3 is INVISIBLE, and with 1 topic slot 1 is INVISIBLE
-                    // while slots 2 and 3 are GONE.
+                    // with 3 topics on the page slot 3 is INVISIBLE, with 2 slots 2 and 3 are GONE,
+                    // and with 1 slot 1 is INVISIBLE while slots 2 and 3 are GONE.
                     if ((position + 2) % 2 == 1){
                         if (mTopicNameList[position - 1].visibility == View.VISIBLE){
                             textView.visibility = View.INVISIBLE
@@ -162,6 +172,10 @@
     interface OnItemClickListener {
         fun onItemClick(vo: TopicVO)
 
+        /**
+         * Called when look-other or bindData finds no page to show, because the list is used up or
+         * empty. Topics left over after the last full page are skipped unless showRemainder is set.
+         */
         fun onRefresh()
 
         fun onMoreClick()
